The game can ask for a looping vibration with a repeat value of 0, but it can never end one: nothing in the platform layer cancels the vibrator, and AnalyzeAction has no vibration action at all. The game should be able to start and stop vibration through AnalyzeAction.

StartShock splits "delay,duration,repeat" and passes the pattern and the repeat index to Vibrator.vibrate. Its comment says that a repeat of 0 loops the pattern "until cancelled", yet no cancel exists anywhere in the class. Once a looping pattern starts, the phone keeps buzzing until the process dies. AnalyzeAction, the channel the game uses for named requests, has no branch for vibration. Its "Restart" branch only logs a "StartShock:" line before restarting. Today "stopShock" or "shock" with any data falls through every comparison and does nothing.

I want two new AnalyzeAction names. "shock" forwards its data to the existing StartShock unchanged. "stopShock" ignores its data and calls a new public StopShock that cancels mVibrator. I reuse the mVibrator field instead of fetching the vibrator service again, because it is the same object that started the pattern. I also keep the cancel method next to StartShock, the way most other AnalyzeAction targets are separate public methods.

The main edge case is stopping before anything has started. mVibrator is assigned only inside StartShock, so StopShock has to return quietly when it is still null rather than dereference it. Calling StopShock twice is harmless, since cancel on an idle vibrator does nothing. StartShock keeps its behaviour, including the ArrayIndexOutOfBoundsException on fewer than three fields. The comment's "until cancelled" should now name StopShock so it points at something real. A test should check that "shock" with "0,200,0" leads to a repeating vibrate call, and that a following "stopShock" calls cancel. It should also check that "stopShock" sent first raises no exception.

As an example, "shock" with "0,200,0" does nothing through AnalyzeAction today. Afterwards it vibrates 200 ms in a loop, and a later "stopShock" ends it. "shock" with "0,200,-1" vibrates once for up to 200 ms, and a stop arriving within that time cuts it short.

@@ -175,6 +175,12 @@
 		else if(strFunc.equals("pay")){
 			PayReBack(data);
 		}
+		else if(strFunc.equals("shock")){
+			StartShock(data);
+		}
+		else if(strFunc.equals("stopShock")){
+			StopShock();
+		}
 		else if(strFunc.equals("Restart")){
 			Log.d("unity","StartShock:"+data);
 			restartApp();
@@ -183,13 +189,23 @@
 	}
 	/**
 	 * Expects "delay,duration,repeat": "0,200,-1" waits 0 ms, vibrates 200 ms and does not repeat.
-	 * A repeat of 0 loops the two-step pattern from its start until cancelled. Fewer than three
-	 * fields throws ArrayIndexOutOfBoundsException.
+	 * A repeat of 0 loops the two-step pattern from its start until StopShock cancels it. Fewer
+	 * than three fields throws ArrayIndexOutOfBoundsException.
 	 */
 	public void StartShock(String evt) {
 		String[] evtlist=evt.split("\\,");
 		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		mVibrator.vibrate(new long[]{Integer.parseInt(evtlist[0]), Integer.parseInt(evtlist[1])}, Integer.parseInt(evtlist[2]));
+	}
+	/**
+	 * Cancels a vibration started by StartShock, including one that loops because its repeat
+	 * index is 0. Does nothing if StartShock has not run yet.
+	 */
+	public void StopShock() {
+		if (mVibrator == null) {
+			return;
+		}
+		mVibrator.cancel();
 	}
 	/**
 	 * Schedules the app's launch intent one second ahead, then finishes the Activity and kills the
